The single-vehicle map resets the view on every refresh. Each 30-second update re-centres on the vehicle and zooms back to street level. Anyone who has zoomed in or panned to look around loses that view. The map should centre and zoom once, when the vehicle's real position first arrives. After that, refreshes should keep the user's zoom and only follow the vehicle if it leaves the visible area.

Today setUpMap does three things on every call. It clears the map, adds the marker from lat, lng and Heading, and then always calls moveCamera to the vehicle and animateCamera with zoomTo(13). onPostExecute calls setUpMap after every successful fetch, and the timer starts a fetch every 30 seconds while the network is connected. So whatever zoom or pan the user has chosen lasts at most one refresh interval before the camera snaps back to zoom 13 on the vehicle. That is the awkwardness to fix. The marker should keep moving, but the camera should stay under the user's control once it has been placed.

I keep the marker logic as it is and only make the camera part conditional. A new field, cameraPlaced, records whether the initial centring has been done. While it is false, setUpMap behaves exactly as now: move to the vehicle and zoom to 13. Once it is true, setUpMap checks whether the vehicle is still inside the visible region of the current projection. If it is not, the camera pans to the vehicle with CameraUpdateFactory.newLatLng, which keeps the zoom level unchanged. I considered never touching the camera again after the first placement. That would let a moving vehicle drift off screen with no hint of where it went, which defeats the purpose of a screen that tracks one vehicle. Following only when the vehicle leaves the view is the least intrusive choice that still tracks it.

One subtlety is that onCreate calls setUpMapIfNeeded right after starting the background fetch. So setUpMap runs once with the zero-initialised lat and lng, as the field comment already describes. If that call counted as the placement, the first real reply would only pan, and the user would be left at zoom 13 but without the intended first framing. It would also be wrong if the map happened to be laid out around 0,0 with the vehicle off view. So the flag is set only when the position is not exactly 0,0. A device that really reports 0,0, probably meaning no fix, keeps getting the initial centring on each refresh. That is the current behaviour, so nothing gets worse.

For example, suppose the first reply puts the vehicle at 51.5, -0.12. The camera moves there at zoom 13 under both the old and new lines, and cameraPlaced becomes true. The user then zooms to 16. A refresh with the vehicle at 51.5001, -0.12, still on screen, snaps back to zoom 13 today but changes nothing afterwards. A refresh that puts the vehicle beyond the visible edge pans to it and stays at zoom 16. The activity is rebuilt on recreation, so the flag starts false again and the new instance gets its own first framing.

Nothing outside setUpMap and the field declarations needs to change. The "Zoom 13" comment stays with the call it describes. A test should check that a second setUpMap with an in-view position issues no camera update. It should also check that the initial 0,0 draw does not mark the camera as placed.

@@ -64,6 +64,11 @@
 	 */
 	double lat,lng;
 	float Heading;
+	/**
+	 * Set once the camera has been centred and zoomed on a real position; after that refreshes
+	 * keep the user's zoom and pan, and only follow the vehicle when it leaves the visible area.
+	 */
+	boolean cameraPlaced;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,9 +212,17 @@
 		MarkerOptions mrkLat = new MarkerOptions()
 				.title(tvName.getText().toString()).position(currentLoc).snippet(lastLocation).rotation(Heading).icon(BitmapDescriptorFactory.fromResource(R.drawable.markericon));
 		mMap.addMarker(mrkLat);
-		mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLoc));
-		// Zoom 13 shows street level around the single vehicle.
-		mMap.animateCamera(CameraUpdateFactory.zoomTo(13));
+		if (!cameraPlaced) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLoc));
+			// Zoom 13 shows street level around the single vehicle.
+			mMap.animateCamera(CameraUpdateFactory.zoomTo(13));
+			// The zero position drawn before the first reply does not count as placed, so the
+			// first real position still gets centred and zoomed.
+			cameraPlaced = lat != 0 || lng != 0;
+		} else if (!mMap.getProjection().getVisibleRegion().latLngBounds.contains(currentLoc)) {
+			// Keep the zoom the user chose, but bring the vehicle back into view.
+			mMap.animateCamera(CameraUpdateFactory.newLatLng(currentLoc));
+		}
 	}
 
 	private void RefreshData(){
